Loading the customer list leaves nothing in the device log. When a page fails, comes back short, or its result is not recognised, nobody can tell afterwards which page was asked for or what came back. Please make each list request and its outcome traceable in the log, without writing customer data or the typed name filter there. What users see must stay the same.

Today getCustomerList sets isFinish to false, shows a loading message if isGetData is true, and enqueues the call without recording anything. On the way back, a successful page goes into dataList and the adapter is notified, while a failed one only puts msg into tips. After a failed load-more, pageNum is also set back by one, so the page that was asked for can no longer be read from the state. There is a quieter gap too: a result whose methodName does not end in client/list falls past the check, so the branch that sets isFinish to true does not run and nothing explains why.

I want one line when the request goes out, one when any result arrives, and one for the outcome of a page. The arrival line has to sit before the methodName check, because inside it the unrecognised result would still vanish. An else branch with a warning would also cover that case, but the plain line does more. If an exception stops the processing of a successful result before the list is updated, the log shows an arrival with no outcome after it. The outcome on success gives the number of records received, the page size and the new size of dataList, which is enough to spot a short or empty page.

Suppose page 1 is loaded, the filter is empty, the page size is 10, and page 2 fails with the message "timeout". The present code sets pageNum back to 1, shows "timeout" and logs nothing. With the new lines the log reads "Requesting page 2 (append): page size 10, filter length 0", then the arrival line with success false, then "Failed to load page 2 (append): timeout". If page 2 instead brings 3 records onto a list of 10, the last line is "Loaded page 2 (append): 3 received, page size 10, 13 in list". The failure line must be written before pageNum is decremented, otherwise it would name page 1.

The filter can hold a customer's name, so I log only its length, and I log it only with the request, since the text may have changed by the time the answer arrives. The data string stays out of the log entirely. The page in an outcome line is read from pageNum when the result arrives, so if two requests overlap it describes the latest one. Two request lines in a row before any arrival make that situation recognisable, and tying results to requests would be a change of behaviour that does not belong here.

CustomerManagementActivity starts the loading through getCustomerData(), and that call needs no change, because no signature, LiveData value or request parameter is touched. A test should pin down that a failed load-more names the requested page while pageNum still goes back by one, and that neither the filter text nor the data string appears in any message. Local unit tests that run this class will need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 package com.elravel.jusheng.ui.customer_management.data
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
@@ -53,8 +54,26 @@
         isFinish.value = false
         if (isGetData.value!!)
             loading.value = getContextString(R.string.customer_management_get_customer_tips)
+        // Only the length of the filter is logged, because its text can be a customer's name.
+        Log.d(
+            LOG_TAG,
+            "Requesting ${describePage()}: page size ${pageSize.value}, filter length ${name.value?.length}"
+        )
         api.getClientList(body = WebAPI.CustomerBody(pageNum.value!!, pageSize.value!!, name.value!!))
             .enqueue(this)
+    }
+
+    /**
+     * Names the current page for the log and says whether its result replaces or extends the list.
+     * After a failure, call it before pageNum is set back.
+     */
+    private fun describePage(): String {
+        val mode = if (isRefresh.value!!) "replace" else "append"
+        return "page ${pageNum.value} ($mode)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomerManagement"
     }
 
     fun getCustomerData() {
@@ -84,6 +103,8 @@
     override fun setHttpListener(): HttpListener =
         object : HttpListener {
             override fun onResult(methodName: String, isSuccess: Boolean, data: String, msg: String) {
+                // Logged before the check, so that a result that is not recognised leaves a trace.
+                Log.d(LOG_TAG, "Result of $methodName, success: $isSuccess")
                 if (methodName.endsWith("client/list")) {
                     loading.value = ""
                     isFinish.value = true
@@ -95,7 +116,14 @@
                         // notifyDataSetChanged is needed because dataList was changed in place,
                         // and the adapter holds the same list.
                         adapter.notifyDataSetChanged()
+                        Log.d(
+                            LOG_TAG,
+                            "Loaded ${describePage()}: ${list.size} received, " +
+                                    "page size ${pageSize.value}, ${dataList.size} in list"
+                        )
                     } else {
+                        // Logged first, while pageNum is still the page that failed.
+                        Log.w(LOG_TAG, "Failed to load ${describePage()}: $msg")
                         // A failed page is asked for again by the next load-more.
                         if (!isRefresh.value!!) pageNum.value = pageNum.value!! - 1
                         tips.value = msg
